The example runs a whole playback session but checks nothing. It prints what the play listener says, saves a screenshot and prints its path. A broken renderer, a listener that never fires, or a blank or wrong-sized screenshot all still pass, and someone would only notice by opening the PNG. The run should fail on its own when playback goes wrong. While frames are flowing, the stream must have started exactly once and not ended. The screenshot must be 320x180 and show the eight bars it was fed, within a small colour tolerance.

Today the test wires a YCustomGLVideoViewHighEGLExt into an activity and links it to stream 1001 of group 1. It hands the view a surface, publishes 30 frames of I420 colour bars and grabs a screenshot. Nothing in it is an assertion. The play listener only prints, the screenshot goes straight to compress, and the audience report is printed. A null screenshot would surface as a NullPointerException in compress. The listener never firing, the screenshot being all black, or the chroma planes being swapped would all end in a green run. For something that presents itself as the reference way to drive the view, that is a real gap: it proves the code compiles and nothing crashes, not that a picture arrives.

Two things can be checked from inside the test without knowing how the view renders. The first is the listener. Its callbacks tell us the view noticed the stream. The second is the screenshot, because we know exactly which bytes went in.

For the listener, I record each callback as a short string such as "start 1/1001" in a list, and keep the existing println lines. The callbacks may well arrive on a render or decoder thread rather than the main looper, so the list is wrapped with Collections.synchronizedList. The check takes a copy with new ArrayList before comparing, so no iteration races a late add. After the 30-frame loop, and before the screenshot and unLinkFromStream, the list must equal exactly one entry, "start 1/1001". That one check pins three things down. Playback started, it started once rather than once per frame, and it did not end while frames were still being published. Including the ids in the string means a callback reporting the wrong stream also fails. I deliberately do not assert anything about onVideoPlayEnd after the unlink. Whether unLinkFromStream or release reports an end is probably up to the view, and I do not want the example to depend on that.

For the screenshot, the first check is assertNotNull, placed before compress, so a missing screenshot gets a readable message instead of an NPE. The PNG is still written before the pixel checks run. That way a failing colour check leaves the image on disk for a human to look at, which is exactly when someone would want it.

The pixel check needs the expected colours. They currently live in a local table inside colourBars. I move that table to a static field, BARS_YUV, and have colourBars index it the same way (col * BARS_YUV.length / width). The same eight Y, U, V triples then both generate the frames and predict the screenshot. The alternative would be a second hard-coded table of RGB values, but that could drift from the YUV one without anyone noticing. The generated bytes do not change: same values, same order, same mapping of columns to bars.

The expected RGB comes from the usual BT.601 limited-range conversion. The Y', U and V terms are 1.164*(Y-16), U-128 and V-128. Red is Y' + 1.596V, green is Y' - 0.392U - 0.813V, and blue is Y' + 2.017U. Each channel is rounded and clamped to 0..255. The colourBars javadoc already calls these values BT.601 I420. Their 16 and 235 luma extremes are limited range, so this is the conversion a renderer should apply.

Worked through for two bars. Yellow is {210, 16, 146}, so Y' is 225.816, U is -112 and V is 18. Red is 225.816 + 28.728 = 254.544, which rounds to 255. Green is 225.816 + 43.904 - 14.634 = 255.086, so 255. Blue is 225.816 - 225.904 = -0.088, which clamps to 0. That gives (255, 255, 0), real yellow. Blue is {41, 240, 110}, so Y' is 29.1, U is 112 and V is -18. Red is 29.1 - 28.728, about 0.37, so 0. Green is 29.1 - 43.904 + 14.634, about -0.17, so 0. Blue is 29.1 + 225.904, about 255.0, so 255. Today both bars would pass however they rendered. With the change, a screenshot with U and V swapped would turn yellow's blue channel into 255 and fail at once.

Renderers differ slightly in coefficients, rounding and texture filtering, so an exact match would be brittle. I allow CHANNEL_TOLERANCE, 12 levels per channel. That is wide enough for coefficient and rounding differences. It is far too narrow to accept a swapped plane, a full-range misreading (which moves black from 0 to 16 and white from 255 down to 235), or an empty frame.

Where to sample matters. I take the centre column of each bar, (2*bar + 1) * width / 16. For 320 wide that gives 20, 60, ... 300, and 60*8/320 = 1, so column 60 sits inside bar 1 as intended. Sampling the centre keeps every probe 20 columns away from a bar edge, where bilinear filtering or chroma upsampling may blend neighbours. Bar edges fall on multiples of 40, which are even. Each 2x2 chroma block therefore lies wholly inside one bar, and the top-left chroma rule in colourBars introduces no mixed samples. I check three rows, HEIGHT/4, HEIGHT/2 and 3*HEIGHT/4 (45, 90 and 135), because the bars are vertical. A renderer that drew only part of the frame, or flipped it and lost a strip, shows up as a row mismatch, while the check stays cheap.

Before any pixel probe, the screenshot's width and height must equal WIDTH and HEIGHT. The layout params and surfaceChanged both use 320x180, so a screenshot of another size means the view scaled or cropped, and the sample coordinates would no longer mean anything. Failing on the size first gives a clearer message than a colour mismatch at a shifted column.

Failure messages carry the bar index, the pixel coordinate, the channel, and the actual and expected values with the tolerance. That way a failure can be traced to the bar and plane that went wrong without rerunning. The helpers use only android.graphics.Color, Bitmap.getPixel and JUnit's Assert, plus java.util collections. JUnit is already on the classpath through @Test and @RunWith, so the new imports are Color, the three java.util types and static imports of assertEquals, assertNotNull and assertTrue.

The comments have to follow. The header block says the test saves and prints, and the class javadoc says it publishes frames. They now also say that it checks the listener and the screenshot. The comment in colourBars that pointed at "the order the javadoc lists the colours" stays there and now names BARS_YUV.

What stays the same: the 30 frames with pts 40*i, the 40 ms of simulated and real time per frame, the PNG path and its printed line, the audience report, and the unlink and release order. The example output only gains failures where playback is actually broken.

@@ -2,16 +2,22 @@
  * Drives one view through its life on the main looper: an activity hosts the view, a listener is
  * set, and the view is linked to a stream. The test then hands the view a surface through its
  * callbacks and publishes 30 frames of colour bars under the same stream ids, giving each frame 40
- * ms. Afterwards it saves a screenshot as PNG, prints the stream's audience report, then unlinks
- * and releases the view.
+ * ms. Afterwards it checks that the play listener reported exactly one start and no end, saves a
+ * screenshot as PNG and checks that it is 320x180 and shows the eight bars it was fed (within a
+ * small per-channel tolerance), prints the stream's audience report, then unlinks and releases the
+ * view.
  */
 package com.yy.videoplayer.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
@@ -34,11 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An app showing one stream in a YCustomGLVideoViewHighEGLExt. Robolectric is the Android host: this
  * class does the host's part (the Activity, the surface callbacks, vsync) and has the engine
- * stand-in publish a few frames of colour bars.
+ * stand-in publish a few frames of colour bars. It then checks what came back: the play listener's
+ * calls and the colours in the view's screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
@@ -46,6 +56,17 @@
     private static final long STREAM_ID = 1001;
     private static final int WIDTH = 320;
     private static final int HEIGHT = 180;
+    /**
+     * How far each colour channel of the screenshot may stray from the exact BT.601 value, to allow
+     * for a renderer's own coefficients, rounding and filtering.
+     */
+    private static final int CHANNEL_TOLERANCE = 12;
+    /**
+     * Y, U and V of each bar, left to right: white, yellow, cyan, green, magenta, red, blue, black.
+     * Used both to build the frames and to predict the screenshot.
+     */
+    private static final int[][] BARS_YUV = {{235, 128, 128}, {210, 16, 146}, {170, 166, 16},
+            {145, 54, 34}, {106, 202, 222}, {81, 90, 240}, {41, 240, 110}, {16, 128, 128}};
 
     @Test
     public void run() throws Exception {
@@ -59,14 +80,19 @@
         // The 320x180 layout matches the size later passed to surfaceChanged.
         activity.setContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
 
+        // The listener may be called from a thread other than the main looper, so its record is
+        // synchronized.
+        List<String> playEvents = Collections.synchronizedList(new ArrayList<>());
         view.setPlayListner(new PlayNotify.PlayListner() {
             @Override
             public void onVideoPlayStart(long userGroupId, long streamId) {
+                playEvents.add("start " + userGroupId + "/" + streamId);
                 System.out.println("play listener: stream " + streamId + " started");
             }
 
             @Override
             public void onVideoPlayEnd(long userGroupId, long streamId) {
+                playEvents.add("end " + userGroupId + "/" + streamId);
                 System.out.println("play listener: stream " + streamId + " ended");
             }
         });
@@ -92,7 +118,14 @@
             Thread.sleep(40);
         }
 
+        // While frames are still flowing, the stream must have started exactly once, with the
+        // linked ids, and must not have ended. The copy keeps a late callback from racing the
+        // comparison.
+        assertEquals(Collections.singletonList("start " + USER_GROUP_ID + "/" + STREAM_ID),
+                new ArrayList<>(playEvents));
+
         Bitmap screenshot = view.getVideoScreenshot();
+        assertNotNull("the view gave no screenshot", screenshot);
         // Made absolute so the printed path does not depend on how the reader resolves the working
         // directory.
         File png = new File("target/example-screenshot.png").getAbsoluteFile();
@@ -100,6 +133,8 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a failing run still leaves the picture on disk to look at.
+        assertBars(screenshot);
 
         System.out.println("audience report: " + VideoPlayerDataStat.getInstance().getAudienceVideoData(STREAM_ID));
         view.unLinkFromStream(USER_GROUP_ID, STREAM_ID);
@@ -111,10 +146,8 @@
      * Eight vertical bars: white, yellow, cyan, green, magenta, red, blue, black (BT.601 I420).
      */
     private static byte[] colourBars(int width, int height) {
-        // Each row holds the Y, U and V values of one bar, in the order the javadoc lists the
-        // colours.
-        int[][] yuv = {{235, 128, 128}, {210, 16, 146}, {170, 166, 16}, {145, 54, 34},
-                {106, 202, 222}, {81, 90, 240}, {41, 240, 110}, {16, 128, 128}};
+        // Each row of BARS_YUV holds the Y, U and V values of one bar, in the order the javadoc
+        // lists the colours.
         int chromaWidth = width / 2;
         int lumaSize = width * height;
         // I420 is a full Y plane, then U and V planes at half width and half height: 320x180 gives
@@ -124,7 +157,7 @@
             for (int col = 0; col < width; col++) {
                 // Integer division maps columns to eight equal bars: with width 320, columns 0..39
                 // give bar 0 and column 40 gives 40*8/320 = 1.
-                int[] bar = yuv[col * yuv.length / width];
+                int[] bar = BARS_YUV[col * BARS_YUV.length / width];
                 data[row * width + col] = (byte) bar[0];
                 // Each 2x2 block gets one chroma sample, taken from its top-left pixel.
                 if (row % 2 == 0 && col % 2 == 0) {
@@ -141,6 +174,51 @@
     }
 
     /**
+     * Checks that the screenshot has the view's size and shows the eight bars. Each bar is probed
+     * at its centre column, away from the edges where filtering may blend neighbours, on three
+     * rows, since the bars run the full height.
+     */
+    private static void assertBars(Bitmap screenshot) {
+        assertEquals("screenshot width", WIDTH, screenshot.getWidth());
+        assertEquals("screenshot height", HEIGHT, screenshot.getHeight());
+        int[] rows = {HEIGHT / 4, HEIGHT / 2, HEIGHT * 3 / 4};
+        for (int bar = 0; bar < BARS_YUV.length; bar++) {
+            // With width 320 the centres are columns 20, 60, ... 300.
+            int col = (2 * bar + 1) * WIDTH / (2 * BARS_YUV.length);
+            int expected = yuvToRgb(BARS_YUV[bar]);
+            for (int row : rows) {
+                int actual = screenshot.getPixel(col, row);
+                assertChannel("red", bar, col, row, Color.red(expected), Color.red(actual));
+                assertChannel("green", bar, col, row, Color.green(expected), Color.green(actual));
+                assertChannel("blue", bar, col, row, Color.blue(expected), Color.blue(actual));
+            }
+        }
+    }
+
+    private static void assertChannel(String channel, int bar, int col, int row, int expected,
+            int actual) {
+        assertTrue("bar " + bar + " at (" + col + ", " + row + "): " + channel + " is " + actual
+                        + ", expected " + expected + " +/- " + CHANNEL_TOLERANCE,
+                Math.abs(actual - expected) <= CHANNEL_TOLERANCE);
+    }
+
+    /**
+     * BT.601 limited-range YUV to RGB, the conversion a renderer applies to these bars. Yellow
+     * {210, 16, 146} gives (255, 255, 0) and blue {41, 240, 110} gives (0, 0, 255).
+     */
+    private static int yuvToRgb(int[] yuv) {
+        double y = 1.164 * (yuv[0] - 16);
+        double u = yuv[1] - 128;
+        double v = yuv[2] - 128;
+        return Color.rgb(clamp(y + 1.596 * v), clamp(y - 0.392 * u - 0.813 * v),
+                clamp(y + 2.017 * u));
+    }
+
+    private static int clamp(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
      * The host's surface: Robolectric's SurfaceView holder has none to hand over.
      */
     private static class HostSurfaceHolder implements SurfaceHolder {
